Paragraphs laid out right-to-left but holding only left-to-right letters and punctuation, such as "abc!", are reported as having a single direction. The layout draws the "!" on the other side of the letters, so cursor positions worked out from that answer can land on the wrong edge. Such paragraphs should be analysed with their real base direction. Left-to-right paragraphs and empty text should behave as before.

getBidi decides whether to analyse a paragraph by asking Bidi.requiresBidi about its characters, and only when that says yes does it look up the paragraph direction from the layout. The order is the problem. requiresBidi knows nothing about the base direction: false means the text is plain left-to-right on the assumption that the paragraph is too. When the Layout gives the paragraph direction -1, that assumption fails, yet bidi stays null and is cached, and null is documented as meaning that the paragraph is all one direction.

Take "abc!" in a right-to-left paragraph. Today requiresBidi is false for those four characters, so getBidi returns null. With base direction 1 the letters resolve to level 2 and the trailing "!" to level 1, because neutral punctuation at the end takes the paragraph's direction. That is two runs, so the new code returns a Bidi. By contrast, "abc" alone in the same paragraph resolves to one run at level 2, so the existing getRunCount check still turns it into null. In a left-to-right paragraph "abc!" still skips analysis and gives null as now.

I want to read the direction first and analyse whenever the paragraph is right-to-left or the characters require it. Dropping the requiresBidi shortcut altogether would also be correct, but it would build a Bidi for every plain left-to-right paragraph, which is the common case and gains nothing. Teaching getCursorX to distrust a null would be worse: null would then have two meanings, and any other reader of getBidi would need the same workaround. getCursorX already derives the same direction with the same expression, so I put that lookup in one small private method and use it in both places. The base direction used for run levels and the one used for choosing an edge then cannot drift apart.

Empty text needs care. It used to stay out of the analysis because requiresBidi is false for an empty range, but a right-to-left base would now let it in. I don't want the result to hang on what run count an empty Bidi reports, so a length of zero goes straight to null. A right-to-left paragraph that ends in a newline, like "abc\n", will now usually get a Bidi, since the newline sits at the base level. getCursorX trims trailing whitespace before working on the line, so its answer for that text should probably not move, but that is worth checking. The other cost is an analysis for each right-to-left paragraph the first time it is asked for, after which the cached result serves.

A test should build layouts with a forced right-to-left heuristic and pin that "abc!" gives two runs with levels 2 and 1, while "abc" and empty text give null. The same "abc!" in a left-to-right layout should give null too. A wrapped right-to-left line ending in punctuation, queried upstream at its end with primary false, would cover the visible effect on the cursor, which should probably sit at the left edge beside the punctuation.

@@ -64,8 +64,18 @@
     }
 
     /**
-     * Returns null when the paragraph is all one direction, either because no bidi is needed or
-     * because the analysis finds a single run.
+     * The paragraph's base direction as the Layout resolved it, read from the paragraph's first
+     * line.
+     */
+    private boolean isParagraphRtl(int paragraph) {
+        Layout layout = (Layout) this.source;
+        int lineForOffset = layout.getLineForOffset(paragraphStart(paragraph));
+        return layout.getParagraphDirection(lineForOffset) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Returns null when the paragraph is empty or all one direction, either because a
+     * left-to-right paragraph needs no bidi or because the analysis finds a single run.
      */
     public Bidi getBidi(int paragraph) {
         if (((boolean[]) this.computed)[paragraph]) {
@@ -81,14 +91,15 @@
             chars = new char[length];
         }
         TextUtils.getChars(((Layout) this.source).getText(), start, end, chars, 0);
-        boolean needsBidi = Bidi.requiresBidi(chars, 0, length);
-        Layout layout = (Layout) this.source;
+        boolean paragraphRtl = isParagraphRtl(paragraph);
+        // requiresBidi looks at the characters alone and assumes a left-to-right base. In a
+        // right-to-left paragraph even "abc!" has two runs, as the "!" takes the base direction.
+        boolean needsBidi = length > 0 && (paragraphRtl || Bidi.requiresBidi(chars, 0, length));
         Bidi bidi = null;
         if (needsBidi) {
-            int lineForOffset = layout.getLineForOffset(paragraphStart(paragraph));
             // The base direction follows the layout's own paragraph direction so run levels agree
             // with how the Layout draws it.
-            Bidi paragraphBidi = new Bidi(chars, 0, null, 0, length, layout.getParagraphDirection(lineForOffset) == -1 ? 1 : 0);
+            Bidi paragraphBidi = new Bidi(chars, 0, null, 0, length, paragraphRtl ? 1 : 0);
             bidi = paragraphBidi.getRunCount() == 1 ? null : paragraphBidi;
         }
         ((ArrayList) this.runCache).set(paragraph, bidi);
@@ -138,7 +149,7 @@
             return getOffsetHorizontal(offset, primary);
         }
         int findParagraphIndex = findParagraphIndex(offset, upstream);
-        boolean paragraphRtl = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(findParagraphIndex))) == -1;
+        boolean paragraphRtl = isParagraphRtl(findParagraphIndex);
         // Trailing whitespace is dropped before building the line bidi so those spaces do not form
         // a run of their own.
         int skipTrailingSpaces = skipTrailingSpaces(lineEnd, lineStart);
